Mapper lookup in the property mapper factory only matches a property's exact runtime class. A mapping property that is a subclass of a supported type, such as a specialised FileAttribute or Slot, has no mapper unless someone registers that subclass by hand. Without that, getMapperFor fails with the "no mapper" runtime error. Lookup should fall back to the closest registered ancestor class, and then to a registered Property interface, while exact registrations keep priority. Callers also need a way to check whether a property type is supported, and a way to drop a per-instance registration so the fallback applies again.

Today getMapper takes pProperty.getClass() and calls handlers.get with it. If that returns null, it throws a RuntimeException built from I18NString "INMAFE0192" with the property as argument. The javadoc on defaultHandlers even says so: a subclass of a registered class finds no handler unless it is registered itself. So every specialised property class a module invents needs its own addHandler call on the factory instance, even when the parent's mapper would serve it unchanged. The handlers in this table ignore their Property argument and differ only in the mapper class they build, so a parent's handler is almost always the right answer for a child. Exact matching is stricter than the mapping model needs.

The fix belongs in how a handler is resolved, not in the table. I could register more classes in the static block, but that only covers subclasses I know about today. I could also let getMapper catch the failure and retry with getSuperclass once. That helps one level deep, though, and says nothing about interfaces. A single resolution routine that walks the type hierarchy covers both, and it keeps getMapper's own structure intact: find a handler, ask it for a mapper, fail with the same message if there is no mapper.

The resolution order has to keep every current result unchanged, so the exact class is checked first. Then comes the superclass chain, nearest first, and it stops once a class is no longer assignable to Property. Only after the whole class chain misses do I look at interfaces. These are the interfaces declared on each class of the chain, followed breadth first through their super-interfaces in declaration order, skipping any that do not extend Property. An interface that does not extend Property cannot have a super-interface that does, so skipping it loses nothing. A set of seen interfaces keeps diamond shapes from being visited twice. Putting classes before interfaces mirrors the usual rule that class members beat interface defaults, and it makes the outcome deterministic. A registered superclass always wins over a registered interface, even when the interface is declared directly on the subclass. I'll say that in the method's comment so nobody has to guess.

The null-handler case needs thought. The addHandler comment promises that passing a null handler makes that class fail as unregistered. If I resolved with handlers.get alone, a null entry would look like a miss, and the walk would carry on to the superclass. Blocking a class would then silently hand it the parent's mapper. So the routine tests containsKey at each step. A present key with a null value ends the search and returns null, and getMapper then throws exactly as before. A side effect follows: a null entry on a class also blocks its subclasses that have no entry of their own. That is the consistent reading of "this class is not mappable", and I'll document it on addHandler.

Because a null entry now has effects beyond a single class, callers need a way back to inheritance that is not "register null". I'll give the factory a method that removes the entry for one class on this instance. Afterwards that class resolves through its ancestors. For a default class with no registered ancestor, lookup simply fails, as for any unregistered class. Like addHandler, it touches only this instance's handlers map, which the field initializer copies from defaultHandlers, so the static defaults and the shared instance from getInstance stay untouched when another instance is changed.

Callers today can only learn that a property type is unsupported by calling getMapperFor and catching a RuntimeException. With hierarchical resolution the answer is less obvious from reading the table, so I'll add a public check that takes a Class of Property and reports whether resolution finds a non-null handler. It cannot promise that the handler will return a non-null mapper, since handlers are free to return null, and getMapper still treats that as a failure. The method comment will say it only speaks about handlers.

An example. Take a hypothetical class that extends FileAttribute and is not registered anywhere. Now handlers.get returns null for it, and getMapper throws the "INMAFE0192" RuntimeException, its message localised through the bean type's registry provider. With the walk, the class itself misses, the next step is FileAttribute.class, which is present, and the FileAttributePropertyMapper handler builds the mapper. getMapperFor then runs init on it as usual.

A second example shows the unchanged cases. For a plain Slot, the exact class is present on the first step, so slotHandler builds a SlotMapper, as today. For ClassifiedInstanceProperty the constructor's per-instance handler is found on the first step too, so ClassifiedInstancePropertyMapper still receives this factory. The DefaultBackedBeanMapper and AnnotationBeanMapper paths call getMapperFor on the shared instance and keep getting the same mappers for every class that is registered today. For a hypothetical subclass of FileAttribute after addHandler(FileAttribute.class, null), the walk stops at FileAttribute with a null value and the lookup fails with the same message as before.

Some default keys are probably related to each other. BoolAttribute may extend Slot, and ClassificationEnum may extend Classification; I would still have to check that. It does not matter here, because exact hits come first and every default key has its own entry. Where such relations exist, subclasses beyond the listed ones now pick up the nearest listed ancestor, which is the intended gain.

The null-argument guard in getMapper runs before any lookup and stays as it is, with its LocaleProvider-localised "INMAFE0191" message. The failure branch keeps its message and locale source too. Only the comment above it changes, because "unregistered class" now means no entry on the class or any ancestor, plus the blocking-null case. The getMapper javadoc, the defaultHandlers javadoc and the class header all describe exact-class lookup, so all three need rewording to stay true. The header still says addHandler registers or replaces handlers, which remains accurate.

The routine needs ArrayList, Arrays, HashSet, List and Set from java.util, so the import block grows. HashMap, Locale and Map stay. The walk is cheap. The class chain of a mapping property is short and the interface lists are small, so there is no reason to memoise results. Memoising would also have to be invalidated on every addHandler and removal call, which adds state for no real benefit.

Tests should pin down the following. An exact registration beats a superclass registration. A superclass registration beats an interface registration. An unregistered subclass of a default class gets the parent's mapper type. A null entry on a parent blocks an unregistered child. Removing that entry restores the child's fallback. The support check agrees with whether getMapperFor would find a handler. A change made on a fresh instance does not affect getInstance().

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh PropertyMapper for a mapping Property by looking up a Handler keyed on the
- * property's exact runtime class, then binds that mapper to the owning bean. A static table of
+ * property's runtime class, falling back to the nearest registered superclass and then to a
+ * registered Property interface, then binds that mapper to the owning bean. A static table of
  * default handlers is filled first, and the shared instance is created at the end of the same
  * static block, so its per-instance copy of that table is complete. Each instance adds one handler
  * of its own that hands the factory itself to its mapper. addHandler registers or replaces
@@ -49,9 +50,14 @@
 import com.zallador.synenia.appl.framework.util.LocaleProvider;
 import com.zallador.util.messages.I18NString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyMapperFactory {
 
@@ -104,8 +110,9 @@
 	};
 	
 	/**
-	 * Keys are exact Property classes. Because getMapper looks up pProperty.getClass() directly, a
-	 * subclass of a registered class finds no handler unless it is registered itself.
+	 * Keys are Property classes or interfaces. An exact key always wins; a class without its own
+	 * entry is served by the entry of its nearest registered superclass, or failing that by a
+	 * registered Property interface (see findHandler).
 	 */
 	private static Map<Class<? extends Property>, Handler> defaultHandlers = new HashMap<Class<? extends Property>, Handler>();
 	static {
@@ -217,7 +224,7 @@
 	
 	/**
 	 * Rejects a null property with a message localized through LocaleProvider, then asks the
-	 * handler registered for the property's exact class for a new mapper.
+	 * handler resolved for the property's class by findHandler for a new mapper.
 	 */
 	private PropertyMapper getMapper(Property pProperty) {
 		if (pProperty == null) {
@@ -226,12 +233,13 @@
 						.getMessage(LocaleProvider.getInstance().getLocale()));
 		}
 		PropertyMapper result = null;
-		Handler handler = handlers.get(pProperty.getClass());
+		Handler handler = findHandler(pProperty.getClass());
 		if (handler != null) {
 			result = handler.newInstance(pProperty);
 		}
 
-		// Covers both an unregistered class and a handler that returned null. Here the locale
+		// Covers a class with no entry on itself or any ancestor, a blocking null entry, and a
+		// handler that returned null. Here the locale
 		// comes from the property's bean type's registry provider, not from LocaleProvider.
 		if (result == null) {
 			Locale locale = pProperty.getBeanType().getRegistryProvider().getLocale();
@@ -243,9 +251,58 @@
 
 	/**
 	 * Adds or replaces the handler for exactly this class on this instance, taking effect on the
-	 * next lookup. Passing a null handler makes that class fail as unregistered.
+	 * next lookup. The handler also serves subclasses that have no entry of their own. Passing a
+	 * null handler makes that class, and its subclasses without an own entry, fail as
+	 * unregistered.
 	 */
 	public void addHandler(Class<? extends Property> pPropertyType, Handler pHandler) {
 		handlers.put(pPropertyType, pHandler);
 	}
+
+	/**
+	 * Drops the entry for exactly this class on this instance, so that it resolves through its
+	 * ancestors again. The defaults and other instances are not affected.
+	 */
+	public void removeHandler(Class<? extends Property> pPropertyType) {
+		handlers.remove(pPropertyType);
+	}
+
+	/**
+	 * Tells whether a handler resolves for the given property class. A handler may still return
+	 * no mapper, which getMapperFor reports as a failure.
+	 */
+	public boolean hasHandlerFor(Class<? extends Property> pPropertyType) {
+		return pPropertyType != null && findHandler(pPropertyType) != null;
+	}
+
+	/**
+	 * Resolves the handler for a property class: the class itself, then its superclasses nearest
+	 * first, then the Property interfaces of that chain breadth first in declaration order. A
+	 * superclass entry therefore wins over an interface entry. The first key present ends the
+	 * search, so a null entry blocks the fallback and yields null.
+	 */
+	private Handler findHandler(Class<?> pPropertyType) {
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		for (Class<?> type = pPropertyType; type != null; type = type.getSuperclass()) {
+			if (!Property.class.isAssignableFrom(type)) {
+				break;
+			}
+			if (handlers.containsKey(type)) {
+				return handlers.get(type);
+			}
+			pending.addAll(Arrays.asList(type.getInterfaces()));
+		}
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (int i = 0; i < pending.size(); i++) {
+			Class<?> candidate = pending.get(i);
+			if (!seen.add(candidate) || !Property.class.isAssignableFrom(candidate)) {
+				continue;
+			}
+			if (handlers.containsKey(candidate)) {
+				return handlers.get(candidate);
+			}
+			pending.addAll(Arrays.asList(candidate.getInterfaces()));
+		}
+		return null;
+	}
 }
